Once a picture has been picked for a follow-up, there is no way to take it back off. Tapping the picture only opens the picker again, which can replace the picture but not remove it. A user who attached the wrong photo must either submit it or leave the screen and lose their text. The user should be able to remove the attached picture after a confirmation. The screen should then go back to its no-picture look, and the save button should follow the same rule as before: enabled only while there is non-blank text or a picture.

Today the picture slot has only a click listener. The fragment registers itself through `mIvPicView.setOnClickListener(this)`, and `onClick` routes a tap on `R.id.iv_white_followup_pic` to `openPhotoPicker`. The picker is set up for single selection with a maximum of one item. `onActivityResult` takes the first path, stores it in `picPath`, loads it into the view with Glide and forces save on. Nothing anywhere sets `picPath` back to null, so an attachment can be swapped for another one but never dropped.

This matters because a picture alone is enough to save. Suppose the user picks a photo and leaves the text empty. Then `picPath` is non-empty, the trimmed length is 0, and save is enabled. A press on save goes through the wifi check and then `presenter.submitFollowUp(getActivity(), unitId, content, picPath)` uploads the photo. If the photo was the wrong one, the only ways out are to pick yet another photo or to press back, and back calls `getActivity().finish()` and throws away everything typed. That is the gap I want to close.

For the gesture, I'm using a long press on the picture itself. A plain tap already means "choose or replace". Adding a separate delete button would need a new view in the layout, which this change doesn't touch. A long press on the same view is the usual way to offer a secondary action on a thumbnail, and it costs no layout space. The fragment already implements `View.OnClickListener` and registers itself, so in the same style it also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)`. Adding an interface to the class declaration is compatible. The activity that instantiates this fragment does so by class name through `Fragment.instantiate`, and that keeps working unchanged.

Removal is destructive, and the picture may have been taken with the camera and not saved anywhere else in the flow. So I ask first, with an `AlertDialog` that has a cancel button and a delete button. The button texts and message are in Chinese, like the other user-facing strings in this fragment ("写跟进", "正在上传中..."). Before showing the dialog I check `isFinishing` on the activity, the same guard the progress-dialog methods use. I also call `hideSoftInput()`, just as `onClick` does before acting, so the keyboard doesn't sit on top of the dialog.

`onLongClick` only consumes the event when the view is the picture and `picPath` is non-empty. With no picture attached it returns false. The press stays unhandled, nothing pops up, and the user isn't asked to delete something that isn't there.

Putting the view back into its empty state is the slightly tricky part. I don't know the name of the placeholder resource, and I don't want to guess a drawable id. But the layout shows something in `mIvPicView` before any picture is loaded. So in `initView`, which runs in `onViewCreated` after ButterKnife has bound the views and before any Glide load, I capture `mIvPicView.getDrawable()` into a new field. Removing the picture restores exactly that. If the layout had no drawable at all, the field is null, and restoring null is also the correct "nothing picked" look.

Before restoring, I call `Glide.clear(mIvPicView)`. The load in `onActivityResult` uses a 200 ms cross-fade, and the view holds a Glide request. If I only set the drawable, a load still finishing could overwrite the placeholder, or Glide could later recycle a bitmap the view no longer shows. Clearing first cancels the request and releases its resource. Then `setImageDrawable(defaultPicDrawable)` puts the original image back. Glide is already imported and used on this same view, so this adds no new dependency.

The save button's state now has to be recomputed from two places: the text watcher and the new removal. The watcher's rule is `length > 0 || !TextUtils.isEmpty(picPath)` on the trimmed text. I move that rule into one small private method that re-reads the trimmed text and applies it. The watcher calls it in place of its inline `setEnabled`. Its counter logic, which colours the leading digits from 90 onward, stays as it is. The removal also calls it, so the rule lives in one place and the two paths can't drift apart. The existing comment above the watcher's call still describes the rule accurately, so it stays.

I leave `onActivityResult` forcing `setEnabled(true)`. A successful pick always sets a non-empty path, so calling the helper there would give the same answer, and touching it adds nothing to this feature.

Two examples show the difference. First, the user picks a photo and types nothing. Today `picPath` holds the photo path, the length is 0, save is enabled, and a long press on the picture does nothing because no long-click listener exists. With the new lines, a long press opens the dialog. Choosing delete sets `picPath` to null, clears the Glide request and restores the captured drawable. The helper then sees a length of 0 and an empty `picPath`, so save becomes disabled. Tapping save can no longer upload an empty follow-up.

Second, the user types "abc" and picks a photo. Save is enabled either way. After removal `picPath` is null, but the trimmed length is 3, so save stays enabled, and a press on save submits "abc" with a null picture path. The presenter already receives a null `picPath` whenever no picture was ever picked, so this is a path it handles today. Choosing cancel in the dialog leaves everything as it was, because the negative button has no listener.

A few edge cases. A tap on the picture after a removal opens the picker again, as it does on a fresh screen, because `onClick` doesn't depend on `picPath`. If the view is recreated, `initView` runs again on the new view and captures its fresh placeholder, so the stored drawable always belongs to the current `mIvPicView`. On a long press while the activity is finishing, no dialog is shown. That matches how `showUploadProgress` behaves and avoids a window-leak crash.

I also update the header comment at the top of the class. It currently says the picker result sets `picPath` and lists what the fragment does. It should now mention that a long press offers to remove the picture, so the summary stays true. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, placed in alphabetical order among the existing android imports.

A test should pin down several things. A long press with no picture returns false and shows no dialog. A long press with a picture shows the dialog, and cancelling keeps `picPath` and the save state unchanged. Confirming clears `picPath`, restores the drawable that was present before the first pick, and leaves save enabled exactly when the trimmed text is non-empty. It should also check that whitespace-only text plus removal disables save, since the rule trims before measuring. Finally, picking a picture after a removal should work just as the first pick did, with save enabled.

@@ -3,13 +3,18 @@
  * optional prefilled text and at most one picture. After ButterKnife binds the layout, it creates
  * a FollowUpPresenter with this fragment as its view, sets up the header and attaches listeners. A
  * text watcher keeps the character counter and the save button's enabled state current, and the
- * picker result sets picPath. Save passes the trimmed text and picPath to the presenter. The
- * LoadingView methods show and hide a blocking progress dialog and finish the host activity.
+ * picker result sets picPath. A long press on a picked picture asks whether to remove it; removing
+ * clears picPath, puts back the placeholder and recomputes the save state. Save passes the trimmed
+ * text and picPath to the presenter. The LoadingView methods show and hide a blocking progress
+ * dialog and finish the host activity.
  */
 package com.zennevex.agent.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -41,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class WriteClientFollowUpFragment extends BaseFragment implements View.OnClickListener, LoadingView {
+public class WriteClientFollowUpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LoadingView {
 
     @Bind(R.id.unit_edit_iv_back_btn)
     TextView mTvBackView;   //返回
@@ -68,6 +73,7 @@
     private FollowUpPresenter presenter;  //跟进逻辑
     private String initialContent;
     private ProgressDialog progressDialog;
+    private Drawable defaultPicDrawable; //未选图片时的占位图
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         // The sync-to-group row is hidden on this screen, so no group choice is offered.
         mRlSyncGroupView.setVisibility(View.GONE);
 
+        // Keeps whatever the layout shows before any picture is picked, so removing a picture can
+        // put it back.
+        defaultPicDrawable = mIvPicView.getDrawable();
     }
 
     private void setListeners() {
@@ -125,6 +134,7 @@
         mTvBackView.setOnClickListener(this);
         mTvSaveView.setOnClickListener(this);
         mIvPicView.setOnClickListener(this);
+        mIvPicView.setOnLongClickListener(this);
 
         // Save starts disabled and is turned on only by the watcher below or by a picked picture.
         mTvSaveView.setEnabled(false);  //按扭禁用
@@ -150,7 +160,7 @@
 
                 // Save stays enabled while there is non-blank text or a picked picture, so
                 // clearing the text keeps it on when picPath is set.
-                mTvSaveView.setEnabled(length > 0 || !TextUtils.isEmpty(picPath));
+                updateSaveEnabled();
             }
         });
 
@@ -239,6 +249,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the picture reacts to a long press, and only once a picture has been picked;
+        // otherwise the press is left unhandled.
+        if (v.getId() != R.id.iv_white_followup_pic || TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        hideSoftInput();
+        showRemovePicDialog();
+        return true;
+    }
+
+    //删除图片确认
+    private void showRemovePicDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+    }
+
+    //删除图片
+    private void removePicture() {
+        picPath = null;
+        // Stops any load still running for the view before the placeholder goes back in.
+        Glide.clear(mIvPicView);
+        mIvPicView.setImageDrawable(defaultPicDrawable);
+        updateSaveEnabled();
+    }
+
+    // Save is allowed while there is non-blank text or a picked picture.
+    private void updateSaveEnabled() {
+        int length = mEtWhiteView.getText().toString().trim().length();
+        mTvSaveView.setEnabled(length > 0 || !TextUtils.isEmpty(picPath));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any result that comes with data for this request is used.
         if (requestCode == 0x58 && data != null) {
